When a payment detail or payment listing request ends in a NOINTERNET response, PaymentHistoryViewModel no longer knows what was requested. A screen that wants to offer "try again" must keep the transaction id, or the start, length, month and year, and pass them all in again. We want the view model to repeat the latest request of either kind on demand with the same parameters, delivering to the same LiveData. The caller should learn when there is nothing to repeat, and init() should begin with nothing to repeat. Existing calls must keep working as they do now.

Both API functions pass their request parameters straight through today. callPaymentDetailReportApi hands transaction_id to the repository, and callPaymentListingApi takes the listing parameters in the same manner. The class keeps LiveData objects and repositories as properties, but nothing about the request itself. According to the header comment, a NoConnectionException becomes a NOINTERNET response, which is the moment when a user is most likely to want the same request again. By then the parameters have gone out of scope.

This matters most for the listing, because its position is part of the request. PaymentHistoryFragment passes start.toString() and length.toString() with empty strings for month and year, so it holds its own counters. If the screen probably advances start while scrolling, a retry written there has to work out which value belonged to the failed page. The view model receives the exact values, so it is the natural place to keep them.

I will keep the latest parameters of each kind and add retryPaymentDetailReportApi and retryPaymentListingApi, which feed them back through the existing functions. Going through those functions means that a retry gets the same repository call, the same LiveData and the same exception handling as a first attempt. If the connection is still down, the observer receives another NOINTERNET response, so the screen can offer the retry again. The four listing values go into one small private class, because four separate nullable strings would allow half-filled states that mean nothing.

The other option is to record the parameters only inside the catch block, so that only a failed request can be repeated. I decide against it because the repository also writes responses into the LiveData itself, and it probably reports some failures that way without throwing. Those failures would then leave nothing to retry. Recording before the try covers both routes, at the price that a retry after a successful response simply requests the same data again. That is harmless for what look like read-only requests, and the caller decides when to offer it.

Take a listing call with start "20", length "10", month "" and year "" while the device is offline. Under the present lines, the observer gets NOINTERNET and the four strings are lost when the function returns. With the change, lastListingRequest still holds them, and retryPaymentListingApi calls the repository with "20", "10", "" and "" again and returns true. For a detail call with transaction id "TX100", retryPaymentDetailReportApi likewise asks for "TX100" again. The empty month and year must count as ordinary values, which is why the check is on the request object being null and not on its contents.

When no request has been made, the retry functions return false and leave the LiveData untouched, so a caller can tell that there was nothing to repeat. A return of true means that a request was handed on, not that it succeeded. In particular, if paymentRepository is null, the safe call still skips the repository call, exactly as it does for a first attempt, and the retry still returns true. The two kinds are remembered separately, so a detail request never overwrites the listing request.

init() needs a decision too. It replaces both LiveData objects, and observers of the old ones stop receiving results. The fragments call it themselves, so I treat it as a fresh start and clear both remembered requests there. Otherwise a retry straight after init() could push an earlier page or transaction to observers that never asked for it. The comment on init() has to mention this, and the header comment should say that the latest parameters are kept. The signatures of the existing functions do not change, so the current callers compile and behave as before.

A test should use a repository double that throws NoConnectionException on the first listing call and records its arguments. It should check that the retry passes the same four strings and the same LiveData. Further cases should cover a retry before any request, a retry after init(), and a detail request made between a listing request and its retry.

@@ -3,7 +3,8 @@
  * listing, and routes each result into its own LiveData for observers. The repository call writes
  * its response into the LiveData it is given. A NoConnectionException is caught here and turned
  * into a NOINTERNET response instead. init() must run before either call so that both LiveData
- * objects exist.
+ * objects exist. The parameters of the latest call of each kind are kept until init() runs again, so
+ * that the same request can be repeated without the caller supplying them a second time.
  */
 package com.dalvefen.account_setting.viewmodel
 
@@ -24,6 +25,18 @@
     var paymentRepository: PaymentRepository? = null
     var mPaymentDetailLiveData: MutableLiveData<ApiResponse>? = null
     var mPaymentListingLiveData: MutableLiveData<ApiResponse>? = null
+    private var lastTransactionId: String? = null
+    private var lastListingRequest: PaymentListingRequest? = null
+
+    /**
+     * Parameters of one listing call, kept together so that a retry asks for the same page and filter.
+     */
+    private class PaymentListingRequest(
+        val start: String,
+        val length: String,
+        val month: String,
+        val year: String
+    )
 
     /**
      * If paymentRepository is null, the safe call skips the whole statement, so the !! is never
@@ -32,6 +45,7 @@
     internal fun callPaymentDetailReportApi(
         transaction_id: String
     ) {
+        lastTransactionId = transaction_id
         try {
             paymentRepository?.callPaymentDetailApi(mPaymentDetailLiveData!!, transaction_id)
         } catch (e: NoConnectionException) {
@@ -49,6 +63,7 @@
         month: String,
         year: String
     ) {
+        lastListingRequest = PaymentListingRequest(start, length, month, year)
         try {
             paymentRepository?.callPaymentListApi(mPaymentListingLiveData!!, start, length, month, year)
         } catch (e: NoConnectionException) {
@@ -61,10 +76,32 @@
     }
 
     /**
+     * Repeats the latest payment detail request, for instance after a NOINTERNET response. Returns
+     * false if nothing has been requested since init().
+     */
+    internal fun retryPaymentDetailReportApi(): Boolean {
+        val transactionId = lastTransactionId ?: return false
+        callPaymentDetailReportApi(transactionId)
+        return true
+    }
+
+    /**
+     * Repeats the latest listing request with the same page and filter. Returns false if nothing has
+     * been requested since init().
+     */
+    internal fun retryPaymentListingApi(): Boolean {
+        val request = lastListingRequest ?: return false
+        callPaymentListingApi(request.start, request.length, request.month, request.year)
+        return true
+    }
+
+    /**
      * Calling this again swaps in new LiveData objects, so observers attached to the old ones stop
-     * getting results.
+     * getting results. The requests kept for a retry are dropped as well.
      */
     fun init() {
+        lastTransactionId = null
+        lastListingRequest = null
         mPaymentDetailLiveData = MutableLiveData<ApiResponse>()
         mPaymentListingLiveData = MutableLiveData<ApiResponse>()
     }
